The category adapter looks up colours through the deprecated `Resources.getColor(int)`. It builds the thumbnail placeholder with `Context.getDrawable`, which needs API 21, and it creates a new drawable on every bind. It also spells out the Glide class name in full at each call.

These lookups should use the current, theme-aware idioms and read cleanly, while rows look exactly as they do now.

On every bind, `onBindViewHolder` does three things with resources. It calls `context.getDrawable(R.drawable.load_cat)` and hands the drawable to Glide's `placeholder`. It writes the fully qualified `com.bumptech.glide.Glide` in both branches of the thumbnail check. It picks a title colour with an if/else, and each branch calls `context.getResources().getColor(...)`.

`Resources.getColor(int)` has been deprecated since API 23 because it ignores the context's theme. `Context.getDrawable` needs API 21, and it inflates a new drawable on every bind, even when Glide never shows the placeholder. The fully qualified class name, together with the two near-identical `setTextColor` branches, makes a short bind method read as noisy.

Glide's `placeholder` also takes a drawable resource id and resolves it itself only when it is needed, so passing `R.drawable.load_cat` directly removes both the API concern and the eager inflation. For colours I use `ContextCompat.getColor(context, id)`, which is the compat replacement that honours the theme. `ContextCompat` comes from androidx core, which the RecyclerView artifact already pulls in, so it should probably resolve without a new dependency; that still has to be checked in the build. Importing `Glide` lets both calls shrink to `Glide.with(context)`.

I considered keeping the if/else and only swapping the call inside it. Choosing the resource id first and then setting the colour once expresses the rule more directly. Every bind still sets exactly one of the two colours, so the comment about recycled views stays true, and I keep it above the new lines.

Behaviour should not change. With `selectedPosition` 0, binding position 0 gives `colorAccent` before and after, and binding position 2 gives `grey_400` before and after. A row with an empty or null thumbnail URL still goes to `Glide.with(context).clear(holder.thumb)`. A row with a URL still shows `load_cat` while loading.

A test should pin that the selected row's title colour equals the accent colour and that other rows get `grey_400`, including after a click moves the selection.

@@ -14,7 +14,10 @@
 import android.widget.TextView;
 import android.text.TextUtils;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.bumptech.glide.Glide;
 
 import com.zalvalor.lyricalvideomaker.R;
 import com.zalvalor.lyricalvideomaker.model.Category;
@@ -49,21 +52,18 @@
         // TextUtils.isEmpty treats null as empty, so a missing thumbnail URL skips the load and
         // clears what a recycled row showed.
         if (!TextUtils.isEmpty(category.getThumbUrl())) {
-            com.bumptech.glide.Glide.with(context)
+            Glide.with(context)
                     .load(category.getThumbUrl())
-                    .placeholder(context.getDrawable(R.drawable.load_cat))
+                    .placeholder(R.drawable.load_cat)
                     .into(holder.thumb);
         } else {
-            com.bumptech.glide.Glide.with(context).clear(holder.thumb);
+            Glide.with(context).clear(holder.thumb);
         }
 
         // Every bind sets one of the two colours, so a recycled view never keeps the accent colour
         // from an earlier row.
-        if (selectedPosition == position) {
-            holder.title.setTextColor(context.getResources().getColor(R.color.colorAccent));
-        } else {
-            holder.title.setTextColor(context.getResources().getColor(R.color.grey_400));
-        }
+        int colorRes = selectedPosition == position ? R.color.colorAccent : R.color.grey_400;
+        holder.title.setTextColor(ContextCompat.getColor(context, colorRes));
 
         // position is captured at bind time. Clicking the already selected row still notifies it
         // and calls the listener.
